When the filter sheet is opened for a request that already has a category and subcategory, the subcategory row ignores both. It follows `mTypeId` instead of the request's category, and it always highlights the first chip. Readers lose sight of the subcategory they picked and can overwrite it by confirming again.

The row should open with the children of the request's category and highlight its subcategory, falling back to `mTypeId` when the request has no category and to "全部" when the subcategory is unknown. Reset should return the row to `mTypeId`'s children with "全部" highlighted. The row should be hidden whenever there are no subcategories.

The sheet edits `typeNovelRequestBean`, so on opening it should show what that bean holds. The subcategory row does not. Once the type list arrives, the row is built only if `mTypeId > 0`, it uses the children of the type whose `typeId` equals `mTypeId`, and `fillFloatLayout` sets `isSelected = i == 0` on every chip. Neither `secondType` nor the bean's `typeId` plays any part in that, and the existing comment even says the first chip is highlighted regardless of the bean's `typeId`.

Take a bean with `secondType` 7 and `typeId` 72, where type 7 has children 71 and 72, and leave `mTypeId` at its default 0. Under the present lines the condition `mTypeId > 0` is false, so no subcategory chips are created at all. The reader sees no trace of 72. The confirm handler probably derives the subcategory from the selected chip, so confirming without touching anything would also drop 72 from the request.

Now set `mTypeId` to 5 and keep the same bean. The row is filled with the children of type 5 and its first chip is highlighted, although the bean's category is 7. This is worse than an empty row, because the chips belong to a different category from the one the request names. Any code that maps a chip position back into the children of type 7 would then read the wrong entry.

The cause is that two different ids are treated as one. `mTypeId` is the id that the sheet returns to on reset, while `secondType` is the category that the request currently carries. For the opening state I want `secondType ?: mTypeId`. I use the elvis operator rather than a test for a positive value on purpose: a `secondType` of 0 is the prepended "全部" entry, which is a real choice. It has no children, so the row should be hidden instead of borrowing those of `mTypeId`. Only a null category falls back to `mTypeId`, which keeps the present source of children for a request without one.

For the highlight, I give `fillFloatLayout` an optional id and look it up with `indexOfFirst` after "全部" has been inserted. The order matters, because the insertion shifts every child by one position. With children 71 and 72 the list becomes 0, 71, 72, so id 72 gives index 2 and the third chip is selected. A null id or one missing from the list gives -1, and `coerceAtLeast(0)` turns that into the "全部" chip. The row therefore always has exactly one selected chip when it has any.

Passing an id is safer than passing a chip position. A position would force the caller to know whether "全部" is already in the list, and the name check shows that this depends on whether the list has been filled before. The parameter defaults to null, so a call with just the layout and the list still highlights the first chip. That suits a tap on a category, where starting from "全部" is the natural result.

Reset needs attention too. At the moment it highlights the chip for `mTypeId` but only moves the subcategory highlight to index 0, leaving the current children in place. Once the row opens on `secondType`, that would leave the children of type 7 on display under a highlighted type 5. The children of type 5 might also never have received their "全部" entry, so the first chip would not line up with their first element. Rebuilding the row for `mTypeId` on reset solves both problems.

Opening and reset then do the same job: find a type by id and fill the row from its `son` list. I put that in one small helper, `fillSonLayout`, so the two cannot drift apart. An id that is not in the list produces an empty list, and `fillFloatLayout` already hides the row for that. I also drop the `mTypeId > 0` guard, since id 0 finds "全部" and takes the same hidden path. The visible consequence is that the row is explicitly set to `GONE` when the sheet opens without a category, instead of keeping whatever visibility the layout gives it.

Reset still only touches the chips. The new call passes no subcategory id, so the bean's old `typeId` cannot leak back into the highlight, and nothing is written to the bean at that point.

A test should open the sheet with `secondType` 7, `typeId` 72 and `mTypeId` 5, and expect the children of type 7 with 72 selected. Pressing reset should then show the children of type 5 with "全部" selected. Further cases worth pinning down are an unknown `typeId`, which selects "全部", a `secondType` of 0 with a positive `mTypeId`, which hides the row, and a null `secondType`, which uses the children of `mTypeId`.

@@ -38,9 +38,10 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Read when the type list arrives and on reset. If positive, the subcategory row starts filled
-     * with that type's children, and reset highlights the category chip whose typeId equals it.
-     * The default 0 matches the prepended "全部" entry.
+     * Read when the type list arrives and on reset. The subcategory row starts filled with this
+     * type's children only if the bean has no secondType of its own. Reset highlights the category
+     * chip whose typeId equals it and shows that type's children. The default 0 matches the
+     * prepended "全部" entry, which has no children.
      */
     var mTypeId = 0 //分类ID
 
@@ -167,14 +168,11 @@
                 }
             }
 
-            // Builds the initial subcategory row only for a positive mTypeId. An unknown id yields
-            // an empty list, which hides the row. The first subcategory chip is highlighted
-            // regardless of the bean's typeId.
-            if (mTypeId > 0) {
-                val selectType = novelTypes.filter { novelType -> novelType.typeId == mTypeId }
-
-                fillFloatLayout(mThreeTypeQFL, if (selectType.isEmpty()) mutableListOf() else selectType[0].son)
-            }
+            // Builds the initial subcategory row from the bean's category and highlights the bean's
+            // subcategory. Only a null secondType falls back to mTypeId: 0 is the "全部" entry, a
+            // choice of its own that hides the row.
+            val openTypeId = typeNovelRequestBean.secondType ?: mTypeId
+            fillSonLayout(openTypeId, typeNovelRequestBean.typeId)
         }
         // Each row is single-select: a click clears every sibling, then selects the clicked chip.
         for (key in wordTypeMap.keys) {
@@ -226,8 +224,9 @@
 
         // Reset changes highlights only and leaves the bean untouched until ensure. The category
         // row selects the mTypeId chip; if that id is not in the list, indexOfFirst gives -1 and
-        // no chip is selected. Every other row selects its first chip. The subcategory row keeps
-        // its current children.
+        // no chip is selected. The subcategory row is rebuilt from the children of mTypeId, so it
+        // always belongs to the highlighted category, and is hidden if there are none. Every other
+        // row selects its first chip.
         findViewById<Button>(R.id.reset_btn)!!.setOnClickListener {
             val firstIndex = novelTypes.indexOfFirst { typeBean ->
                 typeBean.typeId == mTypeId
@@ -235,9 +234,7 @@
             mSortTypeQFL.forEachIndexed { index, view ->
                 view.isSelected = index == firstIndex
             }
-            mThreeTypeQFL.forEachIndexed { index, view ->
-                view.isSelected = index == 0
-            }
+            fillSonLayout(mTypeId)
             mSortFinishQFL.forEachIndexed { index, view ->
                 view.isSelected = index == 0
             }
@@ -333,20 +330,37 @@
     }
 
     /**
+     * Rebuilds the subcategory row from the children of the type with the given typeId. An unknown
+     * id or a type without children hides the row.
+     */
+    private fun fillSonLayout(typeId: Int, selectedSonId: Int? = null) {
+        val sonList = novelTypes.firstOrNull { novelType -> novelType.typeId == typeId }?.son
+
+        fillFloatLayout(mThreeTypeQFL, sonList ?: mutableListOf(), selectedSonId)
+    }
+
+    /**
      * Hides the row when the list is empty. Otherwise it inserts a "全部" Son with typeId 0 into the
      * caller's list in place. The name check stops repeat fills from adding it twice. For example,
-     * [A, B] becomes [全部, A, B], giving three chips with 全部 selected.
-     */
-    private fun fillFloatLayout(layout: XQMUIFloatLayout, list: MutableList<Son>) {
+     * [A, B] becomes [全部, A, B], giving three chips. The chip whose typeId equals selectedSonId is
+     * selected, or 全部 if the id is null or not in the list.
+     */
+    private fun fillFloatLayout(
+        layout: XQMUIFloatLayout,
+        list: MutableList<Son>,
+        selectedSonId: Int? = null
+    ) {
         layout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         layout.removeAllViews()
 
         if (list.isNotEmpty() && list[0].typeName != "全部") {
             list.add(0, Son(0, "全部"))
         }
+        // Looked up after "全部" is inserted, so the index matches the chip position.
+        val selectedIndex = list.indexOfFirst { son -> son.typeId == selectedSonId }.coerceAtLeast(0)
         list.forEachIndexed { i, typeBean ->
             val view = createTextView(typeBean.typeName).apply {
-                isSelected = i == 0
+                isSelected = i == selectedIndex
                 setOnClickListener {
                     layout.forEach { view -> view.isSelected = false }
                     isSelected = true
